When a stream reports its current song, the track-info dialog leaves the artist field blank and puts the whole stream title, such as "Daft Punk - One More Time", under the station name. Most streams send the song as "Artist - Title", so the artist is already in the metadata. When the stream title has that form, the artist should fill the artist field and only the song title should follow the station name. Other titles should show as they do today.

Today the handler has two branches. If the metadata result is real, meaning not null and not the shared empty instance, it takes `streamInfo.getSongTitle()` as it is. If that string is non-empty, it adds it to the item title after a blank line made of two line separators. The artist field is then set to the empty string in every case, next to album and year. For a stream that sends "Daft Punk - One More Time" while the item title is "Radio X", the dialog shows "Radio X", a blank line and "Daft Punk - One More Time" as the title, and an empty artist. The artist field never carries anything, even though the usual stream title already holds the artist.

I want to split the song title on the first " - " and send the left part to `trackInfoArtist` and the right part to the title line. With the new lines the same example gives "Radio X", a blank line and "One More Time" as the title, and "Daft Punk" as the artist. A title like "Station jingle" has no separator and gives exactly what it gives today: the full string after the blank line and an empty artist.

The split has to be cautious, because stream titles are free text. I only accept a separator that has non-blank text on both sides. A title like " - Live" or "Intro - " then stays whole, and the dialog never shows an empty artist with a truncated title. Only the first separator counts, so "A - B - C" gives artist "A" and title "B - C". The title part of a song with more than one dash is then kept, and a band name rarely contains " - ". Both parts are trimmed. When no split applies, the song title goes through untouched, so titles without a separator see no change in whitespace. The existing length check now applies to the song title that remains. That works because a split always leaves a non-blank title.

I thought about splitting on a plain "-" or on the last separator. A plain hyphen would break artists like "Jay-Z" and titles with hyphenated words. Taking the last separator would cut remix suffixes the wrong way. The first spaced separator is the common convention for these stream titles. I keep the test in a small static helper that returns the index, or -1 when the title should stay whole. That keeps `onMetadataLoaded` readable, and the rule can be tested apart from the activity.

The artist value becomes a local set to "" before the branch. It is set only when a split succeeds and is assigned where `trackInfoArtist` used to be cleared. The null-or-empty branch and titles without a separator still end up with an empty artist. Album and year stay cleared, as before. The header comment says artist, album and year are always cleared, which is no longer true, so it has to describe the split as well. A null song title failed on `length()` before and fails on `indexOf` now, so that behaviour stays the same. The status block, the dialog numbers and the order of the field writes do not change.

A test of the helper should cover "Artist - Title" (index 6 for "Artist"), a title without a separator, separators with blank text on either side, a title with two separators, and the empty string. Each case should give the index or -1 as described.

@@ -1,8 +1,10 @@
 /*
  * Stream metadata callback for Audio86884 that removes dialog 3, clears trackInfoItem, fills the
  * track-info fields and shows dialog 2. A result that is neither null nor the empty instance
- * extends the title with the song title and builds a status block. Anything else falls back to the
- * item title and an empty block. Artist, album and year are cleared in both cases, and
+ * extends the title with the song title and builds a status block; a song title of the form
+ * "Artist - Title" is split so the artist goes to trackInfoArtist and only the title is appended.
+ * Anything else falls back to the item title and an empty block. The artist is empty whenever no
+ * split applies, album and year are cleared in both cases, and
  * pendingLoadTask is cleared last before the dialog.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
@@ -24,15 +26,24 @@
   {
     this.activity.removeDialog(3);
     this.activity.trackInfoItem = null;
+    String artist = "";
     // Only the exact instance returned by StreamInfo2.empty() counts as empty here, since it is
     // compared by reference.
     if ((streamInfo != null) && (streamInfo != StreamInfo2.empty()))
     {
       String str = System.getProperty("line.separator");
-      if (streamInfo.getSongTitle().length() > 0) {
+      String songTitle = streamInfo.getSongTitle();
+      int separator = findArtistSeparator(songTitle);
+      if (separator >= 0)
+      {
+        // "Artist - Title": the artist gets its own field and only the title follows the item.
+        artist = songTitle.substring(0, separator).trim();
+        songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+      }
+      if (songTitle.length() > 0) {
         // An empty song title keeps the item title alone; otherwise a blank line separates the
         // two.
-        this.activity.trackInfoTitle = (this.item.getTitle() + str + str + streamInfo.getSongTitle());
+        this.activity.trackInfoTitle = (this.item.getTitle() + str + str + songTitle);
       } else {
         this.activity.trackInfoTitle = this.item.getTitle();
       }
@@ -45,7 +56,7 @@
       this.activity.trackInfoTitle = this.item.getTitle();
       this.activity.trackInfoShoutcast = "";
     }
-    this.activity.trackInfoArtist = "";
+    this.activity.trackInfoArtist = artist;
     this.activity.trackInfoAlbum = "";
     this.activity.trackInfoYear = "";
     this.activity.trackInfoDescription = this.item.getDescription();
@@ -54,4 +65,23 @@
     this.activity.pendingLoadTask = null;
     this.activity.showDialog(2);
   }
+  
+  private static final String ARTIST_SEPARATOR = " - ";
+  
+  // Returns the index of the first " - " in the song title when both sides hold non-blank text,
+  // or -1 when the title should be shown whole.
+  static int findArtistSeparator(String songTitle)
+  {
+    int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (index < 0) {
+      return -1;
+    }
+    if (songTitle.substring(0, index).trim().length() == 0) {
+      return -1;
+    }
+    if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+      return -1;
+    }
+    return index;
+  }
 }
